The placeholder helper writes as many question marks as it is asked for, but SQLite limits how many values one statement may bind, 999 by default in versions before 3.32.0. A lookup by a longer list of keys therefore fails, and every caller has to split it alone. We want one call that looks up rows by any number of text keys, with an optional extra condition, and returns a single in-memory cursor. Repeated keys must not repeat rows, null keys match nothing, and no keys gives an empty result with its columns. Existing helpers must behave as now.

The starting point is appendPlaceholders. Its loop runs from 0 to size and nothing else bounds it, so the text it produces is correct SQL at any length while the statement built around it may not be acceptable. SQLite has a compile-time maximum for bound parameters, and the default was 999 until version 3.32.0 raised it. An Android app runs on whatever SQLite the device carries, so the lower figure is the only one I can safely plan for.

Take 2500 keys. Today appendPlaceholders(sb, 2500) writes 2500 question marks and 2499 commas, 4999 characters, and on an SQLite with the old default the statement fails when it is prepared because it has too many variables. Nothing in the helper hints at that. Short lists work, so the fault only appears once somebody's data grows.

I don't want to cap or reject inside appendPlaceholders itself. It only sees a count and a StringBuilder; it doesn't know how many other values the statement binds, and it can't split a statement it isn't running. Throwing there would also break callers whose SQLite accepts more. It stays as it is, with a sentence in its comment saying the count is not capped and where the splitting happens.

The splitting needs three things together: the statement text, the bound values, and a way to merge several results into one. The last piece nearly exists. copyCursor already walks a Cursor and puts typed values into a MatrixCursor, but the walk is welded to creating the target and closing the source, so it can't add a second result to an existing target. I pull the walk out as appendRows and the per-column switch out as readValue, and both copyCursor and the new query use them.

An alternative is MergeCursor over the individual query results. That would avoid copying, but it keeps every underlying cursor open until the caller closes the merged one, and it runs each query lazily, so a failure could surface long after the call. Copying into memory costs heap in proportion to the result, which is the same bargain copyCursor already makes, and it lets me close each source as soon as it has been read.

The new method is queryByKeys. It takes the database, table, columns, key column, keys, and an optional selection with its arguments. The caller's arguments count towards the same limit, so the batch size is MAX_BOUND_VALUES minus their number. With 2500 distinct keys and no extra arguments the batches are 999, 999 and 502. With two extra arguments they become 997, 997 and 506, and the full statements bind exactly 999 values. If the extra arguments alone use up the limit there is no room for even one key, and I throw IllegalArgumentException, since otherwise the loop could never advance.

Repeated keys need care because splitting changes their meaning. Inside one IN list a duplicate is harmless: the row matches once. Suppose the list holds 1000 distinct keys and then the first one again. Split naively, the first key lands both in the opening batch and in the second, and its row comes back twice. Passing the keys through a LinkedHashSet first leaves 1000, batched as 999 and 1, and each key is bound in exactly one statement. The set also preserves the order of first appearance, so the batching is predictable.

That only removes keys that are equal as Java strings. A column with a case-insensitive collation treats "a" and "A" as the same, and an integer column compares "1" and "01" as equal, so such pairs falling in different batches could still yield a row twice. I can't resolve that without knowing the column's declaration, and guessing would drop legitimate keys from columns that do distinguish them. The comment states it so that a caller with such a column normalises first.

A null key can never match through IN, because comparing with NULL is never true in SQL, and binding a null string argument makes the Android query call throw. Removing null from the set gives the answer SQL would give, without the exception. A null collection is a different matter: it is a caller's mistake, and the LinkedHashSet constructor throws on it by itself.

With no keys left I still want a proper result and not null. SQLite accepts an empty list after IN and treats it as matching nothing, and appendPlaceholders appends nothing for size 0, so the condition for a column id is simply "id IN ()". Running the loop body at least once therefore yields a cursor with no rows but the real column names, even when the columns argument is null and means all of them. That is why I choose a do-while over an early return, which would have to invent the names.

The caller's selection goes in front, wrapped in parentheses. Without them, "a = ? OR b = ?" followed by AND would bind the key condition to the second half only. Putting it first also fixes the order of the bound values: its arguments, then the batch of keys, which is the order joinArgs produces.

I offer no ordering parameter. Sorting within each statement would look right for small lists and break silently at the first batch boundary, so the comment says that rows arrive batch by batch and in no promised order. Likewise, several statements are not one snapshot; a write between them can show. A caller who cares can wrap the call in its own transaction, and I'd rather not open one here, because it takes locks a plain read doesn't need.

For copyCursor the outcome has to stay identical. A row holding the integer 7, a null and the text "a" gives Long 7, null and "a" under the present switch, and readValue returns the same three through the named FIELD_TYPE constants, whose values are the 0 to 4 used now. It still starts after the current position, still throws a bare IllegalStateException for an unknown type, and still closes the source in its finally block. The column count is now read once per copy and not for every cell, which a cursor should not notice. The file's opening comment says the helpers call none of each other, and that has to be corrected too.

Tests should run against a real in-memory database, since the limit and the empty list are SQLite's behaviour. I would pin 999, 1000 and 2500 keys returning each row once, a repeated first key past the batch boundary, a null among the keys, an empty collection yielding zero rows with the expected column names, and an OR selection with arguments across two batches. One case with 999 extra arguments should expect the IllegalArgumentException, and a copyCursor case with all five value types should guard the extraction.

@@ -1,6 +1,8 @@
 /*
- * Static helpers, plus one private instance lookup, that keep no shared state and call none of
- * each other. They cover null-tolerant boxed comparisons, SQL-style placeholder lists, maps built
+ * Static helpers, plus one private instance lookup, that keep no shared state. They stand alone,
+ * except that the keyed query uses the placeholder list and shares its row copying with the cursor
+ * copy. They cover null-tolerant boxed comparisons, SQL-style placeholder lists, lookups by key
+ * lists too long for one statement, maps built
  * from alternating keys and values, and primitive-to-wrapper class mapping. The rest average
  * bitmap colors, encrypt with DES to Base64, parse degree-minute-second rationals, copy cursors,
  * build CoderResult values and decode Base64-style text. The cursor copy and exact-class search
@@ -10,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
 import java.lang.reflect.Method;
@@ -20,10 +23,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,6 +43,12 @@
 
 public class CodecUtils4 {
     /**
+     * The most values bound in one statement. This is SQLite's default limit in versions before
+     * 3.32.0; later versions accept more, but the version depends on the device.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
+
+    /**
      * Two nulls are equal and a single null is not. Because primitive == is used, NaN never equals
      * NaN and 0.0 equals -0.0.
      */
@@ -58,7 +72,8 @@
 
     /**
      * Joins size question marks with commas and no trailing comma, so size 3 appends "?,?,?" and a
-     * size of zero or less appends nothing.
+     * size of zero or less appends nothing. The count is not capped here; queryByKeys splits a long
+     * key list so that each statement stays within what SQLite can bind.
      */
     public static void appendPlaceholders(StringBuilder sb, int size) {
         for (int i = 0; i < size; i++) {
@@ -67,6 +82,94 @@
                 sb.append(",");
             }
         }
+    }
+
+    /**
+     * Returns the rows whose keyColumn equals one of the keys, as one in-memory cursor positioned
+     * before its first row. The keys may be of any number: they are spread over as many statements
+     * as the bind limit requires. A null columns array selects all columns. The optional selection
+     * is combined with the key condition by AND, and its arguments count towards the limit.
+     *
+     * Repeated keys are looked up once and null keys match nothing. Without any key the result has
+     * the usual columns and no rows. Rows come batch by batch, in no promised order. Keys that
+     * differ as strings but are equal to the column, such as "a" and "A" under NOCASE, can return
+     * a row twice when they fall into different batches. The statements are not one snapshot
+     * unless the caller runs them in a transaction.
+     *
+     * Table, columns, keyColumn and selection become part of the SQL text; only the keys and
+     * selectionArgs are bound as values.
+     */
+    public static Cursor queryByKeys(
+            SQLiteDatabase db,
+            String table,
+            String[] columns,
+            String keyColumn,
+            Collection<String> keys,
+            String selection,
+            String[] selectionArgs) {
+        int fixedArgCount = selectionArgs == null ? 0 : selectionArgs.length;
+        int batchSize = MAX_BOUND_VALUES - fixedArgCount;
+        if (batchSize < 1) {
+            throw new IllegalArgumentException(
+                    "No room for keys beside " + fixedArgCount + " selection arguments");
+        }
+        // A key repeated in two batches would return its row twice, so duplicates go first.
+        Set<String> distinctKeys = new LinkedHashSet<>(keys);
+        distinctKeys.remove(null);
+        List<String> keyList = new ArrayList<>(distinctKeys);
+
+        MatrixCursor result = null;
+        int start = 0;
+        // Runs at least once, so that an empty key list still yields the column names.
+        do {
+            int end = Math.min(start + batchSize, keyList.size());
+            List<String> batch = keyList.subList(start, end);
+            Cursor rows = db.query(
+                    table,
+                    columns,
+                    buildKeySelection(selection, keyColumn, batch.size()),
+                    joinArgs(selectionArgs, batch),
+                    null,
+                    null,
+                    null);
+            try {
+                if (result == null) {
+                    result = new MatrixCursor(rows.getColumnNames(), rows.getCount());
+                }
+                appendRows(rows, result);
+            } finally {
+                rows.close();
+            }
+            start = end;
+        } while (start < keyList.size());
+        return result;
+    }
+
+    /**
+     * For example, selection "a = ?", keyColumn "id" and keyCount 2 give "(a = ?) AND id IN (?,?)".
+     * A keyCount of zero gives "id IN ()", which SQLite accepts and which matches nothing.
+     */
+    private static String buildKeySelection(String selection, String keyColumn, int keyCount) {
+        StringBuilder sb = new StringBuilder();
+        if (selection != null && selection.length() > 0) {
+            sb.append("(").append(selection).append(") AND ");
+        }
+        sb.append(keyColumn).append(" IN (");
+        appendPlaceholders(sb, keyCount);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Puts the selection arguments before the keys, the order buildKeySelection uses.
+     */
+    private static String[] joinArgs(String[] selectionArgs, List<String> keys) {
+        List<String> args = new ArrayList<>();
+        if (selectionArgs != null) {
+            Collections.addAll(args, selectionArgs);
+        }
+        args.addAll(keys);
+        return args.toArray(new String[0]);
     }
 
     /**
@@ -265,40 +368,52 @@
     }
 
     /**
-     * Copies the rows from the current position into a MatrixCursor using the Cursor.FIELD_TYPE
-     * codes 0 to 4, and always closes the source.
+     * Copies the rows after the current position into a new MatrixCursor, with the value types
+     * that readValue gives, and always closes the source.
      */
     public static Cursor copyCursor(Cursor tmpCursor) {
         try {
             MatrixCursor matrixCursor = new MatrixCursor(tmpCursor.getColumnNames(), tmpCursor.getCount());
-            while (tmpCursor.moveToNext()) {
-                Object[] objArr = new Object[tmpCursor.getColumnCount()];
-                for (int position = 0; position < tmpCursor.getColumnCount(); position++) {
-                    switch (tmpCursor.getType(position)) {
-                        case 0:
-                            objArr[position] = null;
-                            break;
-                        case 1:
-                            objArr[position] = Long.valueOf(tmpCursor.getLong(position));
-                            break;
-                        case 2:
-                            objArr[position] = Double.valueOf(tmpCursor.getDouble(position));
-                            break;
-                        case 3:
-                            objArr[position] = tmpCursor.getString(position);
-                            break;
-                        case 4:
-                            objArr[position] = tmpCursor.getBlob(position);
-                            break;
-                        default:
-                            throw new IllegalStateException();
-                    }
-                }
-                matrixCursor.addRow(objArr);
-            }
+            appendRows(tmpCursor, matrixCursor);
             return matrixCursor;
         } finally {
             tmpCursor.close();
+        }
+    }
+
+    /**
+     * Adds every row after the source's current position to the target, which must have the same
+     * number of columns. The source is left open.
+     */
+    private static void appendRows(Cursor source, MatrixCursor target) {
+        int columnCount = source.getColumnCount();
+        while (source.moveToNext()) {
+            Object[] row = new Object[columnCount];
+            for (int position = 0; position < columnCount; position++) {
+                row[position] = readValue(source, position);
+            }
+            target.addRow(row);
+        }
+    }
+
+    /**
+     * Reads one column of the current row as null, Long, Double, String or byte[], depending on
+     * its Cursor.FIELD_TYPE code. Any other code throws IllegalStateException.
+     */
+    private static Object readValue(Cursor source, int position) {
+        switch (source.getType(position)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Long.valueOf(source.getLong(position));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.valueOf(source.getDouble(position));
+            case Cursor.FIELD_TYPE_STRING:
+                return source.getString(position);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(position);
+            default:
+                throw new IllegalStateException();
         }
     }
 
